The cart's final-calculation result keeps the total and the shipping fee only as the raw strings the server sends. Every screen that wants to add, compare or check these amounts has to parse them itself and decide what to do with blank or malformed values. Each screen can end up deciding differently, or crash on a bad string. I'd like this result to offer the total and the shipping fee as proper numbers, and a simple way to ask whether a real fee applies. Missing or unusable values should be handled quietly and consistently. The stored strings and the JSON and parcel formats must stay exactly as they are.

Right now the class treats money as opaque text. The field comment above `totalCash` says so directly: money values are strings, and nothing in the class parses or validates them. `getTotalCash` and `getShippingFee` hand back whatever Gson put there. The setters only store strings. For a class whose whole job is to carry one store's final calculation, that is an awkward gap. The two values a screen is most likely to do arithmetic on come back in the one form arithmetic can't use.

The finish screen loops over every `GetClientFinalCalculationORDECInfoCarRep` in the model. So any display or summing logic has to turn these strings into numbers there, once per store. Without a shared accessor, each caller picks its own parsing rule. One might use `Double.parseDouble`, another might trim first, a third might not guard against null. The first blank or odd value from the server would then throw `NumberFormatException` in the UI. The model should be the single place that knows how to read its own amounts.

I want to add typed views next to the existing string accessors, not in place of them. `getTotalCash` and `getShippingFee` keep returning the raw strings. The new methods return `java.math.BigDecimal` values parsed on demand. I pick `BigDecimal` over `double` because these are currency amounts. Binary floating point would turn something like "0.10" into an inexact value, and sums across several stores would drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseAmount`, which every accessor shares. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. I return null for unusable input rather than zero on purpose. "The server sent nothing usable" and "the server sent 0" are different facts, and a caller showing a total should be able to tell them apart. Throwing would just move the crash from the screens into the model.

I thought about also stripping grouping commas so that something like "1,200" parses. I decided against it. The class gives no hint which locale the server formats in. If a comma ever serves as the decimal separator, removing it would quietly turn "12,50" into 1250, which is far worse than returning null. A value the helper can't read with certainty comes back as null, and the raw string is still available for display.

Beyond the two amount getters, screens mostly need to decide whether to show a shipping line at all. So I add `hasShippingFee`. It is true only when the fee parses and its `signum()` is above zero. A missing, blank, unparseable or zero fee all count as "no fee". A negative value also counts as no fee, which seems the safer reading for a charge. This keeps that decision in one place instead of repeated string checks such as comparing against "0" or "0.00", which miss each other.

For symmetry I add `setTotalCashAmount` and `setShippingFeeAmount`, taking a `BigDecimal`. They store `toPlainString()` so the field never gets exponent notation like "1E+2", which the server or other code reading the string might not expect. Passing null clears the field, matching how the existing string setters accept null. These setters write the same string fields, so a value set this way reads back unchanged through the old getters and parses back to an equal amount through the new ones.

Nothing structural changes. No new fields are added, so Gson's serialization and deserialization see the same set of annotated keys. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. The new methods are plain instance or static methods, and Gson only looks at fields here, so it will not try to serialize them. Existing callers keep compiling and keep getting the same strings. The loop in the finish activity behaves exactly as today unless it chooses to use the new accessors.

One comment becomes false and has to be fixed: the note on `totalCash` that says no parsing happens in this class. I'll reword it to say the values are kept as sent, and that the amount accessors parse on demand without altering the stored strings. The other field comments, including the one calling `isShowDiscount` a text flag, stay accurate. I'm leaving that flag alone. Its true and false spellings are not fixed anywhere in the class, and guessing them would be a different, riskier change.

Some concrete values. With `totalCash` set to "120.50", today the only thing available is `getTotalCash()` returning "120.50". Afterwards `getTotalCashAmount()` returns a `BigDecimal` equal to 120.50, with scale 2 kept. With `shippingFee` set to " 60 ", `getShippingFee()` still returns " 60 " with its spaces. `getShippingFeeAmount()` returns 60, and `hasShippingFee()` is true. With `shippingFee` set to "0", the amount is 0 and `hasShippingFee()` is false. With it null, empty or "abc", the amount is null and `hasShippingFee()` is false, with no exception in any case.

For the setters, `setShippingFeeAmount(new BigDecimal("1E+2"))` stores "100" rather than "1E+2". A following `getShippingFeeAmount()` compares equal to 100, and `hasShippingFee()` is true. `setTotalCashAmount(null)` leaves `getTotalCash()` and `getTotalCashAmount()` both null, exactly as `setTotalCash(null)` does today.

A unit test should cover the parser's edge cases through the public accessors:
- null, empty, whitespace-only and non-numeric strings all give null amounts;
- padded numbers parse;
- "0", "0.00" and a negative value all make `hasShippingFee()` false, while any positive amount makes it true;
- the setters round-trip, and a large-exponent value is stored in plain notation;
- the raw string getters are unaffected by parsing.

It would also be worth a parcel round trip with amounts set, to confirm the numeric views come back identical after unparcelling. They should, since they derive only from the string fields that are already written and read.

@@ -20,13 +20,15 @@
 import com.lanbevex.object.rep.ordec.FinalCalculationORDECInfoProductMapRep;
 import com.lanbevex.object.rep.ordec.ReportRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetClientFinalCalculationORDECInfoCarRep implements Parcelable {
 
     /**
-     * Money values here are strings; no parsing or validation happens in this class.
+     * Money values are kept as the strings the server sent; the amount accessors parse them on
+     * demand without altering the stored strings.
      */
     @SerializedName("TotalCash")
     @Expose
@@ -151,6 +153,22 @@
         return shippingFee;
     }
 
+    /**
+     * Returns the shipping fee as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * True only when the shipping fee parses to an amount above zero, so a missing, blank,
+     * unparseable, zero or negative fee all count as no fee.
+     */
+    public boolean hasShippingFee() {
+        BigDecimal amount = getShippingFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -163,6 +181,13 @@
         return totalCash;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(totalCash);
+    }
+
     public void setCompanyImage(String companyImage) {
         this.companyImage = companyImage;
     }
@@ -215,6 +240,13 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Stores the amount in plain notation, without an exponent; null clears the fee.
+     */
+    public void setShippingFeeAmount(BigDecimal shippingFeeAmount) {
+        this.shippingFee = shippingFeeAmount == null ? null : shippingFeeAmount.toPlainString();
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -225,6 +257,32 @@
 
     public void setTotalCash(String totalCash) {
         this.totalCash = totalCash;
+    }
+
+    /**
+     * Stores the amount in plain notation, without an exponent; null clears the total.
+     */
+    public void setTotalCashAmount(BigDecimal totalCashAmount) {
+        this.totalCash = totalCashAmount == null ? null : totalCashAmount.toPlainString();
+    }
+
+    /**
+     * Parses a money string from the server. Surrounding whitespace is ignored; null, blank or
+     * otherwise unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
